Dismissing and snoozing a video alarm go through the same closing sequence, but VideoAlarmReceiver spells it out separately for each action, and each copy must remember to start the next queued alert on two different exits. The id@millis token format and the reading of the alarm id and fire token extras are repeated as well. A later change could easily update one copy and miss the other, leaving queued alarms silent. We want each of these rules stated once, with the behaviour, call order, log lines and stored values of every action unchanged.

The DISMISS and SNOOZE branches of onReceive are two versions of one procedure. Each reads alarm_id and fire_token, completes the token in VideoAlarmEventQueue when it is not blank, stops the alert, logs an event with the id hash, deals with the alarm record and finally calls startNextQueued. Only the event name and the treatment of the record differ. The rest is copied, so a fix to the sequence has to be made twice.

The fragile part is the end of that procedure. When the record is null, each branch calls startNextQueued and returns, and when it is not null, the same call stands at the bottom of the branch. That makes four calls for one rule, which is that closing an alert always advances the queue. If someone adds another early return to either branch and forgets the call, later alerts are probably held back, because nothing else in these branches advances the queue.

There are two smaller repetitions. The token text built from the record id, an at sign and the trigger time is written in FIRE, in DISMISS and in SNOOZE. The two extras are read with getStringExtra and orEmpty in all three branches, so each key is spelled three times. A typo in one of those keys would compile and simply produce an empty string.

I want one private function, closeAlert, to own the shared procedure. It takes the context, the intent, the event name for the log and a function that handles the alarm itself. It calls complete, stop and the log in the present order, then that function, then startNextQueued. The DISMISS branch becomes a call to closeAlert with its own record handling as the lambda. When no record exists, the lambda returns to closeAlert, which still advances the queue.

I leave closeAlert as an ordinary function rather than marking it inline. With an inline function, a bare return inside the lambda would leave onReceive and skip startNextQueued, which is exactly the mistake I want to rule out. With an ordinary function the compiler rejects a bare return there, so the lambda can only use return@closeAlert. One extra lambda object per button press is a negligible cost.

The record lookup needs care, because the two branches do not perform it at the same moment. DISMISS calls VideoAlarmStorage.find after the token is completed and the alert is stopped, while SNOOZE calls it before either. Moving the lookup into closeAlert would shift it in one of the two branches. It is probably a plain read, so the shift would probably be harmless, but that depends on what complete and stop do to stored data. I therefore keep the lookup in each branch where it happens today: inside the lambda for DISMISS, and ahead of the closeAlert call for SNOOZE.

Take a DISMISS intent with alarm_id "a" and fire_token "a@5000" for which find returns null. Today the branch completes "a@5000", stops the alert, logs dismiss, calls startNextQueued inside the null check and returns. With closeAlert the same token is completed, the alert is stopped and dismiss is logged. The lambda then returns at once and closeAlert calls startNextQueued. The calls and their order are identical, and no pending action is stored in either case.

Take a SNOOZE for alarm "a" when the clock reads 1000000 and snoozeMinutes is 10. The present lines compute nextAt as 1600000, store a pending "snooze" action with that time and schedule a copy whose token is "a@1600000". The new lines compute nextAt in the same way, and tokenFor("a", 1600000) gives the same text. The copy still leaves oneShot as it was, whereas the FIRE and DISMISS copies go on setting it to false. An intent with a blank fire_token still skips complete and still stops the alert.

The search for the next occurrence also appears in both FIRE and DISMISS, and I considered sharing that too. A helper for it would need the record's type in its signature, and that type is declared elsewhere, so its name would have to be checked first. Passing only the id and reading the record again would avoid the type, but it adds a storage read after the pending state has been written. I do not want that in a change meant to preserve behaviour, so those two places share only the token text.

Reading the extras moves into two small private extensions on Intent, alarmId and fireToken. FIRE uses them as well, and a missing extra still becomes an empty string there, so the isBlank check on the id and the ifBlank fallback to the record's own token see the same values as before. I prefer two named readers to one general reader that takes a key, because the point is to spell each key once.

Some comments have to follow the code. The explanation of the token format, with its "a@5000" example, belongs beside tokenFor, and the FIRE comment keeps the part about the search and the forced flags. The remark that an unknown id must still advance the queue moves to closeAlert, since that is where the guarantee now lives. The class header should name closeAlert as the shared path of DISMISS and SNOOZE. Nothing changes for callers: VideoAlarmAlertService builds its snooze and dismiss intents against the VideoAlarmReceiver class, which keeps its name and its action strings.

A test should pin the call sequence for both actions with a known record, an unknown id and a blank token. In each case stop must run once and startNextQueued must run once, as the last call, while complete runs only for the non-blank token. It should also check that SNOOZE looks the record up before completing the token, that the stored action is "dismiss" with 0 or "snooze" with the new time, and that a rescheduled copy carries the id, an at sign and its trigger time. An exception thrown while handling the record still prevents startNextQueued, as it does now, and I deliberately leave that alone.

@@ -3,7 +3,7 @@
  * plus boot and clock-change broadcasts. Each alarm action looks the record up in
  * VideoAlarmStorage, then calls VideoAlarmEventQueue, VideoAlarmAlertService, VideoAlarmBridge and
  * VideoAlarmScheduler in a fixed order. FIRE offers the token to the queue before anything rings.
- * DISMISS and SNOOZE complete the token and stop the alert, and on every path they end by calling
+ * DISMISS and SNOOZE share closeAlert: it completes the token, stops the alert and ends by calling
  * startNextQueued. Repeating alarms are rescheduled with a fresh token of the form id@millis.
  */
 package com.fh.fh_tpl.video_alarm
@@ -19,8 +19,8 @@
     intent ?: return
     when (intent.action ?: return) {
       "com.fh.fh_tpl.video_alarm.FIRE" -> {
-        val id = intent.getStringExtra("alarm_id").orEmpty()
-        val requestedToken = intent.getStringExtra("fire_token").orEmpty()
+        val id = intent.alarmId()
+        val requestedToken = intent.fireToken()
         if (id.isBlank()) return
         val record = VideoAlarmStorage.find(appContext, id) ?: return
         // An empty fire_token extra falls back to the token stored on the record.
@@ -49,31 +49,18 @@
         }
         VideoAlarmBridge.onAlarmFired(appContext, id, token, record.triggerAtMillis)
         if (!record.oneShot) {
-          // The next trigger is searched from one second past now. The copy gets the token
-          // "<id>@<millis>", so id "a" due at 5000 gets "a@5000", and it is forced to be repeating
-          // and enabled. A null result schedules nothing.
+          // The next trigger is searched from one second past now. The copy gets the token for its
+          // new time and is forced to be repeating and enabled. A null result schedules nothing.
           VideoAlarmScheduler.nextTriggerMillis(record, System.currentTimeMillis() + 1000)?.let {
             VideoAlarmScheduler.schedule(
               appContext,
-              record.copy(triggerAtMillis = it, fireToken = "${record.id}@$it", oneShot = false, enabled = true),
+              record.copy(triggerAtMillis = it, fireToken = tokenFor(record.id, it), oneShot = false, enabled = true),
             )
           }
         }
       }
-      "com.fh.fh_tpl.video_alarm.DISMISS" -> {
-        val id = intent.getStringExtra("alarm_id").orEmpty()
-        val token = intent.getStringExtra("fire_token").orEmpty()
-        // Only a non-blank token is completed in the queue; the alert is stopped either way.
-        if (token.isNotBlank()) {
-          VideoAlarmEventQueue.complete(appContext, token)
-        }
-        VideoAlarmAlertService.stop(appContext)
-        VideoAlarmLog.i("dismiss", "id_hash=${id.hashCode()}")
-        val record = VideoAlarmStorage.find(appContext, id)
-        if (record == null) {
-          VideoAlarmAlertService.startNextQueued(appContext)
-          return
-        }
+      "com.fh.fh_tpl.video_alarm.DISMISS" -> closeAlert(appContext, intent, "dismiss") { id ->
+        val record = VideoAlarmStorage.find(appContext, id) ?: return@closeAlert
         // A dismiss is recorded with time 0, while snooze stores its new trigger time.
         VideoAlarmStorage.setPendingAction(appContext, "dismiss", id, 0L)
         // A one-shot alarm is cancelled; a repeating one moves to its next occurrence, the same
@@ -84,43 +71,27 @@
           VideoAlarmScheduler.nextTriggerMillis(record, System.currentTimeMillis() + 1000)?.let {
             VideoAlarmScheduler.schedule(
               appContext,
-              record.copy(triggerAtMillis = it, fireToken = "${record.id}@$it", oneShot = false, enabled = true),
+              record.copy(triggerAtMillis = it, fireToken = tokenFor(record.id, it), oneShot = false, enabled = true),
             )
           }
         }
-        VideoAlarmAlertService.startNextQueued(appContext)
       }
       "com.fh.fh_tpl.video_alarm.SNOOZE" -> {
-        val id = intent.getStringExtra("alarm_id").orEmpty()
-        val token = intent.getStringExtra("fire_token").orEmpty()
-        val record = VideoAlarmStorage.find(appContext, id)
-        if (token.isNotBlank()) {
-          VideoAlarmEventQueue.complete(appContext, token)
+        // Unlike DISMISS, the record is looked up before the token is completed.
+        val record = VideoAlarmStorage.find(appContext, intent.alarmId())
+        closeAlert(appContext, intent, "snooze") { id ->
+          if (record == null) return@closeAlert
+          // The 60_000L literal keeps the product in Long; a snoozeMinutes of 10 adds 600,000 ms
+          // to now.
+          val nextAt = System.currentTimeMillis() + record.snoozeMinutes * 60_000L
+          VideoAlarmStorage.setPendingAction(appContext, "snooze", id, nextAt)
+          // The snoozed copy keeps its oneShot flag unchanged, unlike FIRE and DISMISS, which
+          // force it to false.
+          VideoAlarmScheduler.schedule(
+            appContext,
+            record.copy(triggerAtMillis = nextAt, fireToken = tokenFor(record.id, nextAt), enabled = true),
+          )
         }
-        VideoAlarmAlertService.stop(appContext)
-        VideoAlarmLog.i("snooze", "id_hash=${id.hashCode()}")
-        // As with DISMISS, an unknown id still advances the queue, so later alerts are not held
-        // back.
-        if (record == null) {
-          VideoAlarmAlertService.startNextQueued(appContext)
-          return
-        }
-        // The 60_000L literal keeps the product in Long; a snoozeMinutes of 10 adds 600,000 ms to
-        // now.
-        val nextAt = System.currentTimeMillis() + record.snoozeMinutes * 60_000L
-        VideoAlarmStorage.setPendingAction(
-          appContext,
-          "snooze",
-          id,
-          nextAt,
-        )
-        // The snoozed copy keeps its oneShot flag unchanged, unlike FIRE and DISMISS, which force
-        // it to false; its token becomes id@nextAt.
-        VideoAlarmScheduler.schedule(
-          appContext,
-          record.copy(triggerAtMillis = nextAt, fireToken = "${record.id}@$nextAt", enabled = true),
-        )
-        VideoAlarmAlertService.startNextQueued(appContext)
       }
       // Boot, locked boot, and clock or time zone changes all hand off to rescheduleAll.
       Intent.ACTION_BOOT_COMPLETED,
@@ -129,4 +100,27 @@
       Intent.ACTION_TIMEZONE_CHANGED -> VideoAlarmScheduler.rescheduleAll(appContext)
     }
   }
+
+  // The sequence shared by DISMISS and SNOOZE; settle handles the alarm record. An unknown id still
+  // advances the queue, so later alerts are not held back. This function is not inline, so settle
+  // cannot return past startNextQueued.
+  private fun closeAlert(context: Context, intent: Intent, event: String, settle: (String) -> Unit) {
+    val id = intent.alarmId()
+    val token = intent.fireToken()
+    // Only a non-blank token is completed in the queue; the alert is stopped either way.
+    if (token.isNotBlank()) {
+      VideoAlarmEventQueue.complete(context, token)
+    }
+    VideoAlarmAlertService.stop(context)
+    VideoAlarmLog.i(event, "id_hash=${id.hashCode()}")
+    settle(id)
+    VideoAlarmAlertService.startNextQueued(context)
+  }
+
+  // The token is "<id>@<millis>", so id "a" due at 5000 gets "a@5000".
+  private fun tokenFor(id: String, triggerAtMillis: Long): String = "${id}@$triggerAtMillis"
+
+  private fun Intent.alarmId(): String = getStringExtra("alarm_id").orEmpty()
+
+  private fun Intent.fireToken(): String = getStringExtra("fire_token").orEmpty()
 }
